When the view model first shows a stored pattern and is then used for a new, unsaved one, the new pattern inherits the old one's UUID, artist, read-only flag and text record id. Saving then duplicates the UUID and overwrites the old pattern's name and description. A new pattern must start clean.

onLoadData only does work when `changes` holds a row id. It then reads the pattern and applyCursor fills `uuidData`, `dataLoaded`, `readOnlyFlag` and `artId`. When the row id is null nothing happens, so whatever the previous load left in those fields stays. The same is true of `idData`, which the last save set through setId. The view model is probably reused for more than one pattern, so this carry-over is a real path. onSaveData trusts those values. It generates a UUID only when `uuidData` is null, looks up the default artist only when `artId` is null, and passes `idData` to saveTextRecord.

Example: load pattern row 5 with UUID "abc", FK_pat_art 3 and pat_is_read_only 1, then switch to a new pattern and save. Today the insert writes pat_uuid "abc", FK_pat_art 3 and pat_is_read_only true. The text record of pattern 5 is then re-saved with the new name and tied to the new row. With the fix, the null row id clears those fields first. The save then generates a fresh UUID, takes the default artist from ArtistTable, writes pat_is_read_only false, and creates a new text record because the id is null.

I clear the fields in the null-row-id branch of onLoadData, through a small private helper. Putting that logic in onSaveData would be wrong, because it cannot tell a stale value from a legitimately loaded one. The helper restores the constructor's state: `dataLoaded` and `readOnlyFlag` go back to FALSE, and the UUID, text id and `artId` go back to null. `dataLoaded` still turns true on the first save, as before, because a UUID is then generated. The LiveData values are posted, so they land on the main thread only when the posted task runs, the same way the existing code already relies on postValue.

I leave the case of a row id that matches no row unchanged; its comment documents that behaviour on purpose. Name, description and picture state are probably reset by the base class, and that still has to be checked. A test should load a stored pattern, then run onLoadData with a null row id and save. It should assert that the new row gets a different UUID and the default artist, and that the old text record is untouched.

@@ -193,6 +193,11 @@
                     applyCursor(cursor);
                 }
             }
+        }
+        else
+        {
+            // A new pattern must not be saved with values left over from a previously loaded one.
+            clearLoadedFields();
         }
     }
 
@@ -302,6 +307,19 @@
         );
     }
 
+    /**
+     * Resets the values read by {@link #applyCursor(Cursor)} and the text record id to the
+     * state of a pattern that has not been stored yet.
+     */
+    private void clearLoadedFields()
+    {
+        uuidData.guard.postValue(null);
+        setId(null);
+        dataLoaded.postValue(Boolean.FALSE);
+        readOnlyFlag.postValue(Boolean.FALSE);
+        artId = null;
+    }
+
     @Override
     public final PictureSource createState()
     {
